The first favourites test checks that the downloaded mixtape matches its download URL by reading both the whole URL body and the whole file into byte arrays, then comparing them. Mixtapes are long audio files, so this check holds several copies of a large file in memory at once and is by far the most expensive step of the suite. The comparison should stream both sides in bounded memory. It should stay exactly as strict, and on failure it should report where the download and the stored file first part ways.

The test that downloads a mixtape from the mixtapes list ends its first half with a byte-for-byte comparison. It opens the mixtape's url_download and reads the whole body with Okio.buffer(Okio.source(download)).readByteArray(). It then reads the player's file with Files.readAllBytes and hands both arrays to assertArrayEquals. The check itself is right: the player must play exactly what the server serves. The way it is done is the costliest thing in the file.

The cost comes from both sides being materialised at full size. readByteArray on a stream of unknown length first fills an Okio Buffer segment by segment and then copies it into one array, so the URL body exists in memory twice for a moment. Files.readAllBytes adds a third full copy for the file on disk. A mixtape is an hour-long audio file, not a small fixture. For a 50 MB mixtape the test holds on the order of 100–150 MB of byte arrays just to decide equality. That is heavy for a Robolectric JVM that already carries an activity, Realm and the player service.

Nothing about the check needs the whole content at once. Equality of two byte sequences can be decided chunk by chunk: read a fixed-size block from each side, compare the overlap, and stop at the first difference or when one side ends early. Memory then stays bounded by two chunk buffers plus Okio's own segments, whatever the mixtape's length. Two 64 KiB arrays are enough to keep the number of read calls low without holding anything large.

I could keep the current shape and just compare lengths first, using new File(file).length() against the body. That would save work only when the lengths differ. The URL body has no length until it has been read, and in the passing case, the one that runs every time, both sides would still be fully buffered. I could also hash both sides and compare digests. That streams too, but a digest mismatch says nothing about where the bytes diverge, and it adds a dependency on MessageDigest for no gain over a direct comparison. A direct streaming compare is both the cheapest and the most informative.

The comparison moves into a private static helper next to setStatic, assertSameBytes(InputStream expected, File actual). It wraps both sides in Okio BufferedSources, which the file already uses, and closes both in a try-with-resources. The stream from the URL is still opened and closed by the test's own try-with-resources. Okio's source wrapper closing it as well is harmless, because closing an InputStream twice is allowed. The helper fills each chunk completely before comparing. A single read call on either source may return fewer bytes than asked even before the end, so a separate fill helper loops on BufferedSource.read(byte[], int, int) until the chunk is full or -1 comes back.

Strictness must not drop. assertArrayEquals fails when the lengths differ or when any element differs, and passes for two empty arrays. The streaming version compares every byte in the common prefix of each pair of chunks. It fails on the first unequal byte, fails when one side returns fewer bytes than the other for the same chunk, and returns only when both sides return the same short count. A short count can only mean the end of a source, because fill keeps reading until the chunk is full. Two empty inputs give 0 and 0 on the first pass and return, as before. Two inputs that end exactly on a chunk boundary need one more pass that reads 0 from both, which also returns. So the helper accepts exactly the pairs assertArrayEquals accepts.

The failure messages gain precision. If the bytes differ, the message names the absolute offset, offset plus the index within the chunk, and both byte values. If the lengths differ, it says which side ended and after how many bytes. When read is smaller than stored, read is below the chunk size and the download has ended. In the opposite case the file has ended. Either way the other side still had data.

Take a 200,000-byte download and a stored file that is one byte shorter but otherwise identical. Today both arrays are loaded, and assertArrayEquals reports that the array lengths differ, 200000 against 199999. With the new helper and 65,536-byte chunks, three full chunks match, ending at offset 196,608. On the fourth pass the download yields 3,392 bytes and the file 3,391. The common 3,391 bytes match, the counts differ, and the message says the file ends after 199,999 bytes while the download goes on. No array larger than one chunk was ever allocated.

In a second example the two sides have equal length, but byte 70,000 is 0x12 on the server and 0x00 on disk. Today assertArrayEquals says the arrays first differed at element [70000] with the two values, after loading both fully. The new helper finds it on the second pass at index 4,464 of the chunk and reports byte 70000 with both values. It stops there without reading beyond the second chunk of either side.

The other places follow from this. The chunk size becomes a class constant, so the limit is stated once. The imports gain java.io.IOException, because the helper declares it, and okio.BufferedSource, and the static imports trade assertArrayEquals, which nothing uses any more, for fail. The test's comment above the comparison described the whole body being compared with the whole file. That now needs to say that both sides are streamed in chunks, while the try-with-resources remark stays true.

The rest of the test stays as it is: it still opens the same URL, compares against the same path taken from getPlaylistItem(false).getFile(), and then goes on to the mixtapes screen exactly as before. The other three tests do not compare file contents and need nothing from this change. The helper is deliberately general over an InputStream and a File, so a later check, such as comparing the file again after the simulated restart, could reuse it without paying the full-buffer cost.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import be.galtavia.mediaz.ui.home.HomeActivity;
 import be.galtavia.mediaz.ui.widget.SquareButtonsContainer.SquareButtonType;
 import io.realm.Realm;
+import okio.BufferedSource;
 import okio.Okio;
 
 import static be.galtavia.mediaz.receiver.BootReceiverTest.reboot;
@@ -46,15 +48,18 @@
 import static be.galtavia.mediaz.ui.MediaScreens.standIn;
 import static be.galtavia.mediaz.ui.MediaScreens.tapLeftMenu;
 import static be.galtavia.mediaz.ui.MediaScreens.text;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
+
+    /** Bytes read from each side per step when a download is compared with its file. */
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void mixtapeChosenAsFavouriteIsDownloadedThenListedOfflineAndPlaysFromItsFile() throws Exception {
@@ -72,10 +77,11 @@
         favourite.findViewById(R.id.wrapper).performClick();
         assertEquals(mixtape.get("id").getAsString(), Host.sPlayerService.getPlayingMedia().getId());
         String file = Host.sPlayerService.getPlayingMedia().getPlaylistItem(false).getFile();
-        // The whole URL body is compared with the whole file the player uses; try-with-resources
-        // closes the stream even when the assertion fails.
+        // The URL body and the file the player uses are streamed side by side in chunks, so a long
+        // mixtape is never held in memory whole; try-with-resources closes the stream even when
+        // the assertion fails.
         try (InputStream download = new URL(mixtape.get("url_download").getAsString()).openStream()) {
-            assertArrayEquals(Okio.buffer(Okio.source(download)).readByteArray(), Files.readAllBytes(new File(file).toPath()));
+            assertSameBytes(download, new File(file));
         }
 
         // Back on the mixtapes, that one offers deletion instead of download, and plays the file.
@@ -191,6 +197,54 @@
         field.set(null, value);
     }
 
+    /**
+     * Asserts that a stream and a file hold the same bytes, reading both in chunks of CHUNK bytes
+     * so that memory stays bounded whatever their length. Fails at the first differing byte with
+     * its offset, or as soon as one side ends before the other.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws IOException {
+        try (BufferedSource url = Okio.buffer(Okio.source(expected));
+             BufferedSource disk = Okio.buffer(Okio.source(actual))) {
+            byte[] left = new byte[CHUNK];
+            byte[] right = new byte[CHUNK];
+            long offset = 0;
+            while (true) {
+                int read = fill(url, left);
+                int stored = fill(disk, right);
+                int common = Math.min(read, stored);
+                for (int i = 0; i < common; i++) {
+                    if (left[i] != right[i]) {
+                        fail("Byte " + (offset + i) + " differs: the download has " + left[i]
+                                + ", " + actual + " has " + right[i]);
+                    }
+                }
+                if (read < stored) {
+                    fail("The download ends after " + (offset + common) + " bytes but " + actual + " goes on");
+                }
+                if (stored < read) {
+                    fail(actual + " ends after " + (offset + common) + " bytes but the download goes on");
+                }
+                if (read < CHUNK) {
+                    return;
+                }
+                offset += read;
+            }
+        }
+    }
+
+    /** Reads into chunk until it is full or the source is exhausted, and returns the bytes read. */
+    private static int fill(BufferedSource source, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = source.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     /** Taps the download button of a mixtape, which records it as favourite and opens the favourites. */
     private static Fragment downloadFromMixtapes(HomeActivity home, int position) {
         View card = row(loadedList(tapLeftMenu(home, LeftMenu.MIXTAPE).getView()), position);
